The client hands back a deal's QR code only in whatever pixel size the server happens to send. A share screen that lays the code out at a fixed size has to resize the bitmap itself, and every such screen repeats that work. Let a caller of getDealQRCode also say how many pixels the longer side should have, and get the bitmap in that size with its proportions kept. A negative size should be refused before any request goes out. Calls that give no size must keep working and get the same picture as today.

getDealQRCode takes a callback, a deal id and an access token, and nothing about the picture itself. On a 2xx reply with a body it decodes the stream into a bitmap and passes that object straight to onSuccess. So the dimensions the caller gets are purely those of the image in the reply, and there is no point in the call where a caller can influence them.

That is awkward because a QR code is nearly always fetched to be placed somewhere specific. A share screen for deals already asks this client for a WeChat token, and it probably goes on to draw the code into a picture of fixed layout. Such a screen has to take the bitmap, work out a ratio, scale it and decide what to do with the first copy. This client already owns the step from reply bytes to bitmap, so the size belongs here too.

I see two ways to honour a size. One is to ask the server for it by putting another field into the request body. That body is a map of strings to strings, and I would have to assume that the endpoint accepts a size in string form and which range it allows. The other is to scale the decoded bitmap on the device. I choose the second: the request stays exactly as it is, and the result has the size that was asked for whatever the server prefers to send.

The option becomes a fourth argument, side, on an overload of getDealQRCode. The three-argument form stays and delegates with QR_ORIGINAL_SIDE, a named zero meaning no scaling. Existing callers therefore compile unchanged and follow the same path as before, ending with the decoded bitmap untouched. I prefer a named constant to a bare zero because a caller that computes a size can then fall back to the original deliberately and readably.

Take a reply that decodes to 430 by 430 pixels. Under the present lines onSuccess receives a 430 by 430 bitmap, and a caller who wants 200 has to shrink it. With the new argument at 200, onSuccess receives 200 by 200. The three-argument call still yields 430 by 430, because the scaling step returns its input at once when the side is QR_ORIGINAL_SIDE.

A QR picture is normally square, but nothing in the decoding guarantees it, so I define the side as that of the longer edge and derive both dimensions from it. A 400 by 300 picture with side 200 becomes 200 by 150, not a squashed square, which matters since distortion makes a code harder to scan. The product is computed as a long so that a large side cannot overflow before the division, and each dimension is kept at one pixel or more, since a zero width or height is not a legal bitmap size.

A side above the picture's own size enlarges it. I considered only ever shrinking, but then a caller who asks for 600 and gets 430 still needs its own scaling code, which defeats the purpose. Filtering is switched on for both directions. It softens edges a little when enlarging, yet it avoids the uneven dropped rows and columns that unfiltered shrinking produces, and that is the worse fault in a code. The memory for a very large side is the caller's choice, and I set no upper limit.

decodeStream gives null when the bytes are not an image, and today that null reaches onSuccess. The scaling helper has to let null through, otherwise asking for a size would turn an odd reply into a crash inside the callback. I keep that outcome the same for both forms. Whether such a reply ought to count as an error is a separate question, and changing it here would alter what present callers receive. The comment beside the decode says where the null goes, so I extend it to mention the scaling step.

A negative side has no meaning, so the longer form throws IllegalArgumentException before it builds the query. Reporting it through onError would be possible, but that path carries messages about failed replies and network trouble, whereas this is a mistake in the calling code that should show up at the call. Zero stays legal because it is the documented value for the original size.

Scaling produces a second bitmap, and for a moment both exist. Nobody outside the callback has seen the decoded one, so its pixels can be released as soon as the scaled copy is ready. The catch is that createScaledBitmap may hand back the very same object when the dimensions do not change, for example with side 430 on the 430 by 430 picture. Recycling then would give the caller a dead bitmap, so the release happens only when the two references differ.

The work runs inside onResponse, right after the decode, so it happens on whichever thread already pays for decoding, probably the main one. A QR code is small and one filtered scale of it is modest next to decoding, so I do not bring in a background thread for this. The body is closed before scaling begins, because the try block still covers only the decode. The error branch and onFailure have no picture to scale and need no change.

I make the helper static and package-private so that a test can reach it without a server. Tests should pin 430 by 430 with side 200 giving 200 by 200, 400 by 300 giving 200 by 150, the same object coming back and not recycled for a matching side and for QR_ORIGINAL_SIDE, and null in giving null out. One more should check that a side of minus one throws before anything is enqueued. The opening comment describes how the QR reply is handled, so it gains a sentence about the size.

@@ -2,12 +2,15 @@
  * Wraps the WeChat endpoints under the server's wechat/ path in callback-style calls. Each request
  * method builds its own query map and enqueues it on the Retrofit service. The reply goes to
  * forward, or to the Bitmap-decoding callback for the QR code, which turns it into onSuccess or
- * onError on a ResultCallback. The shared headers and params maps are touched only by initRequest;
+ * onError on a ResultCallback. The QR code is passed on in the size the server sends, or scaled to
+ * a side that the caller gives. The shared headers and params maps are touched only by initRequest;
  * the request methods here read neither.
  */
 package asia.diningcity.android.rest;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import asia.diningcity.android.model.*;
 
@@ -22,6 +25,12 @@
 
 /** Callback-style client of the WeChat token endpoints. */
 public class RestClient {
+
+    /**
+     * The side to pass to getDealQRCode for a QR code in the size the server sends, without any
+     * scaling.
+     */
+    public static final int QR_ORIGINAL_SIDE = 0;
 
     /**
      * Set by the first getInstance call and reused after that, so later calls ignore the context
@@ -142,8 +151,23 @@
         service.getAccessTokenWithRefreshToken(q).enqueue(forward(callback));
     }
 
-    /** POST wxa/getwxacode: the QR code of a deal's mini-program page, as a Bitmap. */
+    /**
+     * POST wxa/getwxacode: the QR code of a deal's mini-program page, as a Bitmap in the size the
+     * server sends.
+     */
     public void getDealQRCode(final ResultCallback callback, int dealId, String accessToken) {
+        getDealQRCode(callback, dealId, accessToken, QR_ORIGINAL_SIDE);
+    }
+
+    /**
+     * POST wxa/getwxacode: the QR code of a deal's mini-program page, as a Bitmap scaled on the
+     * device. The request itself does not depend on the side.
+     *
+     * @param side the wanted length of the longer side in pixels, or QR_ORIGINAL_SIDE
+     * @throws IllegalArgumentException if side is negative; no request is sent then
+     */
+    public void getDealQRCode(final ResultCallback callback, int dealId, String accessToken, final int side) {
+        if (side < 0) throw new IllegalArgumentException("QR code side must not be negative: " + side);
         HashMap<String, Object> q = new HashMap<>();
         q.put("access_token", accessToken);
         HashMap<String, String> body = new HashMap<>();
@@ -154,13 +178,14 @@
             @Override public void onResponse(Call<okhttp3.ResponseBody> call, Response<okhttp3.ResponseBody> response) {
                 // A 2xx reply with no body also takes the error branch.
                 if (response.isSuccessful() && response.body() != null) {
-                    android.graphics.Bitmap bitmap;
+                    Bitmap bitmap;
                     // try-with-resources closes the body once decoding ends. decodeStream yields
-                    // null when the bytes are not an image, and that null still goes to onSuccess.
+                    // null when the bytes are not an image, and that null passes through fitToSide
+                    // and still goes to onSuccess.
                     try (okhttp3.ResponseBody responseBody = response.body()) {
-                        bitmap = android.graphics.BitmapFactory.decodeStream(responseBody.byteStream());
+                        bitmap = BitmapFactory.decodeStream(responseBody.byteStream());
                     }
-                    callback.onSuccess(bitmap);
+                    callback.onSuccess(fitToSide(bitmap, side));
                 } else {
                     callback.onError(ApiClient.errorMessage(retrofit, response));
                 }
@@ -170,4 +195,24 @@
             }
         });
     }
+
+    /**
+     * The picture scaled so that its longer side has the given number of pixels, with its
+     * proportions kept. Null and QR_ORIGINAL_SIDE give the picture back as it is. A picture that
+     * had to be scaled is recycled, so only the returned one may be used afterwards.
+     */
+    static Bitmap fitToSide(Bitmap picture, int side) {
+        if (picture == null || side == QR_ORIGINAL_SIDE) return picture;
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int longer = Math.max(width, height);
+        // The products are taken as long, and a very narrow picture keeps at least one pixel.
+        int scaledWidth = Math.max(1, (int) ((long) width * side / longer));
+        int scaledHeight = Math.max(1, (int) ((long) height * side / longer));
+        Bitmap scaled = Bitmap.createScaledBitmap(picture, scaledWidth, scaledHeight, true);
+        // createScaledBitmap may return the same object when the size does not change, and that
+        // one must stay usable.
+        if (scaled != picture) picture.recycle();
+        return scaled;
+    }
 }
